When the server answers a create-folder request with 200 but the connection drops while the reply body is being read, this callback reports nothing itself: no onCreateFolder event goes out and no result is logged. The screen waiting for the outcome may never learn that the attempt is over. A reply that breaks off like this should be reported as a connection failure, just as when the request itself fails, with exactly one event and one logged result. The outcomes for successful, rejected and unparsable replies must stay as they are, and every outcome should be reported in the same way.

The callback has three endings today: success, plain failure and connection failure. Each one fetches the ShowListener from the presenter, sends an EDCreateFolderEvent and calls FileLogUtil.logFlag. The comment above the plain failure ending promises that each path sends exactly one event and one logFlag call. That promise has a hole: body.string() runs with nothing around it, and it can throw an IOException.

A 200 code only means that the status line and headers have arrived. The body is still coming over the network when string() is called, so a lost connection, a read timeout or a cancelled call can surface right there. The exception then leaves onResponseBody before any of the endings is reached. In OkHttp, an IOException thrown out of the response handler is not passed on to onFailure; it is merely logged. NetCallback sits in between and might do something more helpful, which still has to be checked, but this class should not depend on that for its own promise.

The right event for this case is the one onFailure already sends, with success false and the second flag true. The existing comment says that flag marks an IOException rather than a rejected reply, and a body that breaks off is exactly that. Sending the plain failure event instead would tell the listener that the server refused the folder, when in truth no complete answer came in. The folder may even exist on the server by then, but the same doubt already applies to a request that fails after it was sent, so both cases belong together.

I keep the try block tight around body.string() alone. Wrapping the whole method would be shorter, but it would also catch an IOException from anywhere else and could send a second event after a first one. With the narrow catch, the read either yields a result and processing goes on as before, or it reports the connection failure and returns. I print the stack trace there, as the parse step does, because the exception no longer travels up to anyone who might log it. The throws clause on the method stays, so its signature does not change.

This adds a fourth ending, and copying the same three statements once more would make it easier for the event and the logged outcome to drift apart. I therefore move them into one private method, report, which takes the success value and the IOException flag. The success value feeds both the event and the last argument of logFlag, so the two cannot disagree. The middle argument of logFlag is true in every ending today and stays true. The listener is still fetched at the moment of reporting, and the event still goes out before the log call.

Take a 200 reply with the body {"status":"success"}. Today it sends EDCreateFolderEvent(true, false) and logs with a final true; afterwards report(true, false) does precisely the same. Now take a 200 reply whose stream fails after {"stat. Today string() throws, and this class sends no event and makes no logFlag call. Afterwards the listener gets EDCreateFolderEvent(false, true) and logFlag is called with prefix, true and false, which matches what onFailure produces.

A reply with a code such as 500 still skips the read and ends in the plain failure event, and so does a 200 reply whose status is something other than success. If NetCallback does turn an escaped IOException into an onFailure call, the outcome for the listener remains the same and is still sent only once, since the exception no longer escapes from the read. The class comment describes which replies count as what, so it needs a sentence on the broken-off body.

A test should feed a 200 response whose body source throws an IOException partway and check for one event with success false and the second flag true, plus one logFlag call ending in false. Beside it, the success, rejected status, non-200 and onFailure cases should each be pinned to one event and one matching log call, so that the shared reporting cannot swap its two flags unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports the reply to a create-folder request as an onCreateFolder event and logs the folder
  * prefix with the result via FileLogUtil.logFlag. Success needs a 200 code and a JSON object body
- * whose status is "success". Anything else, including an unparsable body, gives the plain failure
- * event.
+ * whose status is "success". A body that breaks off while it is being read counts as a connection
+ * failure, the same as a request that fails outright. Anything else, including an unparsable body,
+ * gives the plain failure event.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -33,7 +34,15 @@
     public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
         // The body is read only on 200; other codes go straight to the failure event.
         if (200 == response.code()) {
-            String result = body.string();
+            String result;
+            try {
+                result = body.string();
+            } catch (IOException e) {
+                // The connection broke after the headers, so the server's answer is unknown.
+                e.printStackTrace();
+                report(false, true);
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 Object parse = null;
                 try {
@@ -45,26 +54,29 @@
                     JSONObject resultJson = (JSONObject) parse;
                     String status = String.valueOf(resultJson.get("status"));
                     if ("success".equals(status)) {
-                        ShowListener showListener = CloudPresenterImplV2.getShowListener(presenter);
-                        showListener.onCreateFolder(new EPersonal.EDCreateFolderEvent(true, false));
-                        FileLogUtil.logFlag(prefix, true, true);
+                        report(true, false);
                         return;
                     }
                 }
             }
         }
-        // Each path sends exactly one event and one logFlag call whose outcome flag matches the
-        // event.
-        ShowListener showListener = CloudPresenterImplV2.getShowListener(presenter);
-        showListener.onCreateFolder(new EPersonal.EDCreateFolderEvent(false, false));
-        FileLogUtil.logFlag(prefix, true, false);
+        report(false, false);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        report(false, true);
+    }
+
+    /**
+     * Sends the event and logs the matching outcome. Each path calls this exactly once.
+     *
+     * @param success   whether the server confirmed the new folder
+     * @param ioFailure true marks an IOException rather than a rejected reply
+     */
+    private void report(boolean success, boolean ioFailure) {
         ShowListener showListener = CloudPresenterImplV2.getShowListener(presenter);
-        // The second flag true marks an IOException rather than a rejected reply.
-        showListener.onCreateFolder(new EPersonal.EDCreateFolderEvent(false, true));
-        FileLogUtil.logFlag(prefix, true, false);
+        showListener.onCreateFolder(new EPersonal.EDCreateFolderEvent(success, ioFailure));
+        FileLogUtil.logFlag(prefix, true, success);
     }
 }
